The four badge methods each repeat the same check of the authentication type against the enterprise and personal constants. The two TextView variants also repeat the same "pad only if still 0" block twice each. Any new authentication type, or a changed icon for an existing one, has to be edited in four places, and they can easily drift apart. The mapping from type to badge, and the padding rule, should each live in one place. Every variant must keep exactly its current visible behaviour, including the fallback handling and which branches set padding.

Right now every public method in NameUtil runs its own if/else-if chain. Each chain compares authName to TYPE_ENTERPRISE and then to TYPE_PERSONAL with TextUtils.equals, and picks R.mipmap.company_authentication or R.mipmap.personal_authentication. The methods differ only in what they do with the chosen resource and in the final else branch. The TextView pair adds one more repeated piece: after it sets the end drawable, each of its two recognized branches checks getCompoundDrawablePadding() == 0 and then sets DRAWABLE_PADDING. That gives four copies of the type mapping and four copies of the padding block.

So the mapping from type string to badge resource is the real shared knowledge, and it is written out four times. If a third authentication type is added, the maintainer has to remember all four chains. The padding rule has the same weakness on a smaller scale. The sensible fix is one private function that turns authName into a badge resource id, and one private function that applies the padding rule to a TextView. Each public method then only expresses what makes it different.

For the mapping, the helper returns a resource id and uses 0 for "not recognized". I choose 0 instead of taking a fallback argument because 0 already has a meaning in two of the four call sites. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as "no drawable", and setImageResource treats 0 as "clear the image". So the plain showTypeIcon variants can pass the helper's result straight through. Generated resource ids are never 0, so 0 cannot be confused with a real badge. The showTypeIcon2 variants replace 0 with R.mipmap.authentication_icon.

I also considered a single TextView helper that takes the resource and a flag for whether to pad. But the padding rule depends on whether the type was recognized, not on which resource ends up shown. The icon-2 fallback shows a real icon and still gets no padding. Testing "badge != 0" at each call site keeps that rule visible where it matters. A flag parameter would hide it.

The padding helper is a straight move of the existing block: if the view's compound drawable padding is 0, set it to DRAWABLE_PADDING. The comment explaining that layout-chosen padding is kept moves with it. The order stays the same, drawable first and padding second, so the view sees calls in the same sequence as today.

The edge cases come from the comments that already sit in the file. In the plain TextView variant, an unrecognized type must still clear all four slots. It will, because the call becomes setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0) with badge being 0, which is the same (0, 0, 0, 0) as before. That branch sets no padding, and neither does the new code, because the padding call is guarded by badge != 0. In the icon-2 TextView variant, the fallback must still skip the padding check. I keep an explicit else branch there so the existing comment still describes what happens. Null authName goes through TextUtils.equals exactly as before, matches neither constant, and gets 0. I note that in the helper's doc comment, since the class comment relies on it.

Concrete values: with authName "enterprise", the TextView showTypeIcon today sets the end drawable to company_authentication. On a view whose padding is 0, it then sets DRAWABLE_PADDING. Under the new lines, badgeFor returns company_authentication, the same drawable call runs, and applyBadgePadding makes the same padding change. With authName "vip", showTypeIcon2 on an ImageView today reaches the else branch and sets authentication_icon. Under the new lines, badgeFor gives 0, so the conditional picks authentication_icon and the same setImageResource call happens. With null on the plain ImageView variant, both old and new code call setImageResource(0).

Nothing outside this class changes. The public names and signatures of all four methods and both type constants stay exactly as they are, so every caller compiles and behaves the same. The two new helpers are private. The class comment still holds: plain variants show nothing for unknown types, icon-2 variants fall back, and null takes the fallback branch. No new imports are needed, because TextUtils, TextView, ImageView and R are already imported.

A test should check all three inputs ("enterprise", "personal", and an unknown value or null) against all four methods. For the TextView variants it should check the end drawable and also whether padding changes. A view that starts with padding 0 should end with DRAWABLE_PADDING only for the two recognized types. A view whose layout sets nonzero padding should keep it in every case. The icon-2 fallback should leave a zero padding untouched. Rebinding the same TextView first with "personal" and then with an unknown type should leave no drawables on the plain variant.

@@ -21,36 +21,41 @@
      */
     private static final int DRAWABLE_PADDING = Util.dip2px(3);
 
+    /**
+     * Returns the badge for a recognized authentication type, or 0 when the type matches neither
+     * constant. TextUtils.equals is used, so a null type also yields 0.
+     */
+    private static int badgeFor(String authName) {
+        if (TextUtils.equals(TYPE_ENTERPRISE, authName)) {
+            return R.mipmap.company_authentication;
+        } else if (TextUtils.equals(TYPE_PERSONAL, authName)) {
+            return R.mipmap.personal_authentication;
+        }
+        return 0;
+    }
+
+    // Padding is set only while it is still 0, so a padding chosen in the layout is kept.
+    private static void applyBadgePadding(TextView view) {
+        if (view.getCompoundDrawablePadding() == 0) {
+            view.setCompoundDrawablePadding(DRAWABLE_PADDING);
+        }
+    }
+
     public static void showTypeIcon(TextView view, String authName) {
-        if (TextUtils.equals(TYPE_ENTERPRISE, authName)) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.company_authentication, 0);
-            // Padding is set only while it is still 0, so a padding chosen in the layout is kept.
-            if (view.getCompoundDrawablePadding() == 0) {
-                view.setCompoundDrawablePadding(DRAWABLE_PADDING);
-            }
-        } else if (TextUtils.equals(TYPE_PERSONAL, authName)) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.personal_authentication, 0);
-            if (view.getCompoundDrawablePadding() == 0) {
-                view.setCompoundDrawablePadding(DRAWABLE_PADDING);
-            }
-        } else {
-            // Clearing all four drawable slots removes any badge left from an earlier call, which
-            // matters when the same view is bound again.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        int badge = badgeFor(authName);
+        // For an unrecognized type badge is 0, so all four drawable slots are cleared. That removes
+        // any badge left from an earlier call, which matters when the same view is bound again.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0);
+        if (badge != 0) {
+            applyBadgePadding(view);
         }
     }
 
     public static void showTypeIcon2(TextView view, String authName) {
-        if (TextUtils.equals(TYPE_ENTERPRISE, authName)) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.company_authentication, 0);
-            if (view.getCompoundDrawablePadding() == 0) {
-                view.setCompoundDrawablePadding(DRAWABLE_PADDING);
-            }
-        } else if (TextUtils.equals(TYPE_PERSONAL, authName)) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.personal_authentication, 0);
-            if (view.getCompoundDrawablePadding() == 0) {
-                view.setCompoundDrawablePadding(DRAWABLE_PADDING);
-            }
+        int badge = badgeFor(authName);
+        if (badge != 0) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0);
+            applyBadgePadding(view);
         } else {
             // The fallback icon gets no padding check, so it sits with whatever padding the view
             // already has.
@@ -59,23 +64,12 @@
     }
 
     public static void showTypeIcon(ImageView view, String authName) {
-        if (TextUtils.equals(TYPE_ENTERPRISE, authName)) {
-            view.setImageResource(R.mipmap.company_authentication);
-        } else if (TextUtils.equals(TYPE_PERSONAL, authName)) {
-            view.setImageResource(R.mipmap.personal_authentication);
-        } else {
-            // Resource id 0 clears the image.
-            view.setImageResource(0);
-        }
+        // An unrecognized type gives resource id 0, which clears the image.
+        view.setImageResource(badgeFor(authName));
     }
 
     public static void showTypeIcon2(ImageView view, String authName) {
-        if (TextUtils.equals(TYPE_ENTERPRISE, authName)) {
-            view.setImageResource(R.mipmap.company_authentication);
-        } else if (TextUtils.equals(TYPE_PERSONAL, authName)) {
-            view.setImageResource(R.mipmap.personal_authentication);
-        } else {
-            view.setImageResource(R.mipmap.authentication_icon);
-        }
+        int badge = badgeFor(authName);
+        view.setImageResource(badge != 0 ? badge : R.mipmap.authentication_icon);
     }
 }
